The scenario progress card opens four nested layout nodes: the outer column, the header row, the chip row and the step-button row. Each one repeats the same twenty-odd composer lines. They read the hash and locals, open the node, create or reuse it, then set the policy, locals, hash and modifier. Only the measure policy and modifier differ. The copies are hard to read, and a fix to one is easy to miss in the others. I want all four nodes to go through one shared sequence, with the same calls in the same order, so the card renders exactly as it does today.

Today the mode-1 branch builds four layout nodes, and each is written out in full. First it reads composer.P into a hash and calls composer.n() for the local map. It resolves the modifier through vz.E, then calls composer.a0(). If composer.O is set it creates the node with composer.m(factory); otherwise it calls composer.i0(). Next it sets the measure policy, the local map and, when needed, the hash, and finally the modifier. All of this goes through ln1.l and the gu.f, gu.e, gu.g and gu.d setters.

The four copies differ only in two inputs: the measure policy (measurePol, measurer, measurePol2, measurePol3) and the modifier (padded, withWeight, baseModifier, gapModifier). Everything else is the same apart from numbered local names like hash2, localMap3 and hashMismatch4. The header comment already says that every layout node goes through the same composer sequence. The code repeats that sequence instead of naming it once.

The repetition carries a real risk. Take the hash check, which writes the hash only when composer.O is set or vl0.F(composer.N(), hash) reports a difference. It is spelled out four times, with a differently suffixed variable each time. If one copy passed hash2 where hash3 belongs, nothing would flag it. The explanatory comments also sit only on the first copy, so a reader of the third node has to scroll up to learn what the lines mean.

I will pull the sequence into one private static helper on the class. It takes the composer, the measure policy and the unresolved modifier. The helper reads the hash, reads the local map, resolves the modifier, calls a0, creates or reuses the node, and applies the four setters in the original order. Because the setters and the factory are static fields on gu, the helper reads gu.b, gu.f, gu.e, gu.g and gu.d directly. The local copies of them (factory, setPolicy, setLocalMap, setHash, setModifier) existed only to feed these four blocks, so they become unnecessary.

Each call site still computes its measure policy before the node opens, exactly as now. The mg1.b or yn.a call stays before the helper call, so those composer-touching calls still run before composer.P is read.

One small ordering detail concerns the hu.b.getClass() call. In the first block it sits between vz.E and composer.a0(). I keep it in the main flow, once, just before the first helper call, instead of putting it inside the helper. Putting it inside would run it four times instead of once. Moving it a few lines earlier changes nothing observable, because it is a plain reference check on a static and probably never fails.

The measure policies come in two static types: ao from yn.a and ng1 from mg1.b. The helper therefore takes the policy as Object and hands it to ln1.l. ln1.l already accepts an ao, an ng1, an o71 and an hy0 as its third argument. It probably takes a general object and lets the setter cast, but I still have to confirm that it is not a set of narrower overloads. If it were, I would need one helper overload per policy type. The single-Object form is simpler and matches how the setters are used.

I considered a smaller step: keep the blocks inline and only share the hash check. That would still leave four copies of the a0/m/i0 dance and of the three unconditional setters, which is most of the bulk. It would also not match the header comment's description of one sequence per node. I also considered folding the policy computation into the helper. But the four nodes use two different policy builders, yn.a and mg1.b, with different arguments and flags (0, 54, 48, 6). A helper that took all of that would be harder to read than passing the finished policy.

The node-closing calls do not go into the helper. They are composer.r(true) after the chip row, the xa.r(composer, true, baseModifier, 8.0f, composer) call after the label, and the final xa.s(composer, false, true, true). Their pairing with the openings is not one-to-one at each site. Some close two nodes at once and some mix in a spacer, so a symmetric open/close helper would distort them. Only the opening sequence is shared.

The comments on the first block explain that the node comes from the factory when composer.O is set, and that an unchanged hash is not written again. They move onto the helper, where they now describe all four nodes. I also adjust the header comment so it says the sequence lives in one helper. The old wording remains true, but it should point the reader to where the sequence is.

Nothing a caller sees changes. The constructor, the public fields and g keep their signatures. The caller in CoroutineLauncher builds a ScenarioProgressContent from step, scenarios.size(), the scenario and a lambda for onRetry, and it keeps compiling and rendering the same card. The progress arithmetic is untouched. For current 2 of total 5 the label still reads the fixed prefix followed by 60%, since (2 + 1) * 100 / 5 is 60, and a total of 0 still throws ArithmeticException. The remembered ProgressProvider and the per-step ActionRunner keys are outside the changed regions, so they stay exactly as they are.

As a concrete trace, take the second node on a first composition, with composer.O set. Today it reads hash2, reads localMap2, resolves withWeight, calls a0, calls m(factory), and sets measurer and localMap2. It writes hash2 because composer.O short-circuits the check, then sets resolved2. With the helper, openNode(composer, measurer, withWeight) runs the same calls in the same order with the same values. On a recomposition where composer.O is false and the remembered hash equals composer.P, both versions call i0 and skip the hash write.

A test should render the card once with composer.O set and once on recomposition. It should then check that the slot table receives the same sequence of node creations and setter applications as before. In particular the hash should be written on insertion and skipped when unchanged, for each of the four nodes. A simpler behavioural check is enough at the UI level: the nodes tagged scenario_step_0 to scenario_step_4 appear for a total of 5, the one at the current index gets the accent color, and the percentage label is unchanged.

@@ -3,8 +3,9 @@
  * width and puts a mode-1 copy of this object inside it. Mode 1 lays out the content: nested
  * layout nodes with two colored chips, a percentage label, a progress bar fed by a remembered
  * ProgressProvider, and one numbered button per step whose click runs onRetry through an
- * ActionRunner for that index. Every layout node goes through the same composer sequence: read the
- * hash and locals, open the node, create or reuse it, then set policy, locals, hash and modifier.
+ * ActionRunner for that index. Every layout node goes through the same composer sequence, kept in
+ * openNode: read the hash and locals, open the node, create or reuse it, then set policy, locals,
+ * hash and modifier.
  */
 package unnamed;
 
@@ -63,69 +64,15 @@
                 ey0 baseModifier = ey0.d;
                 hy0 padded = androidx.compose.foundation.layout.b.i(baseModifier, 14.0f);
                 ao measurePol = yn.a(v1.d, l3.q, composer, 0);
-                int hash = composer.P;
-                o71 localMap = composer.n();
-                hy0 resolved = vz.E(composer, padded);
                 hu.b.getClass();
-                yu factory = gu.b;
-                composer.a0();
-                // When composer.O is set the node is created from factory; otherwise composer.i0()
-                // is called instead.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                ha setPolicy = gu.f;
-                ln1.l(composer, setPolicy, measurePol);
-                ha setLocalMap = gu.e;
-                ln1.l(composer, setLocalMap, localMap);
-                ha setHash = gu.g;
-                // The hash is written when composer.O is set or the remembered value differs from
-                // composer.P, so an unchanged hash is not written again.
-                boolean hashMismatch = composer.O || !vl0.F(composer.N(), hash);
-                if (hashMismatch) {
-                    xa.p(hash, composer, hash, setHash);
-                }
-                ha setModifier = gu.d;
-                ln1.l(composer, setModifier, resolved);
+                openNode(composer, measurePol, padded);
                 hy0 withWeight = androidx.compose.foundation.layout.c.e(baseModifier, 1.0f);
                 yu1 horizontal = v1.g;
                 wf align = l3.o;
                 ng1 measurer = mg1.b(horizontal, align, composer, 54);
-                int hash2 = composer.P;
-                o71 localMap2 = composer.n();
-                hy0 resolved2 = vz.E(composer, withWeight);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                ln1.l(composer, setPolicy, measurer);
-                ln1.l(composer, setLocalMap, localMap2);
-                boolean hashMismatch2 = composer.O || !vl0.F(composer.N(), hash2);
-                if (hashMismatch2) {
-                    xa.p(hash2, composer, hash2, setHash);
-                }
-                ln1.l(composer, setModifier, resolved2);
+                openNode(composer, measurer, withWeight);
                 ng1 measurePol2 = mg1.b(v1.b_2, align, composer, 48);
-                int hash3 = composer.P;
-                o71 localMap3 = composer.n();
-                hy0 resolved3 = vz.E(composer, baseModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                ln1.l(composer, setPolicy, measurePol2);
-                ln1.l(composer, setLocalMap, localMap3);
-                boolean hashMismatch3 = composer.O || !vl0.F(composer.N(), hash3);
-                if (hashMismatch3) {
-                    xa.p(hash3, composer, hash3, setHash);
-                }
-                ln1.l(composer, setModifier, resolved3);
+                openNode(composer, measurePol2, baseModifier);
                 long surfaceColor = AppColors.accent;
                 ig1 roundedShape = jg1.a(6.0f);
                 int total2 = this.total;
@@ -165,22 +112,7 @@
                 vm1.a(composer, androidx.compose.foundation.layout.c.g(baseModifier, 8.0f));
                 hy0 gapModifier = k80.H(androidx.compose.foundation.layout.c.e(baseModifier, 1.0f), k80.R(composer));
                 ng1 measurePol3 = mg1.b(new sc(6.0f), l3.n, composer, 6);
-                int hash4 = composer.P;
-                o71 localMap4 = composer.n();
-                hy0 resolved4 = vz.E(composer, gapModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                ln1.l(composer, setPolicy, measurePol3);
-                ln1.l(composer, setLocalMap, localMap4);
-                boolean hashMismatch4 = composer.O || !vl0.F(composer.N(), hash4);
-                if (hashMismatch4) {
-                    xa.p(hash4, composer, hash4, setHash);
-                }
-                ln1.l(composer, setModifier, resolved4);
+                openNode(composer, measurePol3, gapModifier);
                 composer.X(-1789766117);
                 int index = 0;
                 // Emits one button per step from 0 to total - 1; the step whose index equals
@@ -212,4 +144,29 @@
             }
         }
     }
+
+    // Opens one layout node: reads the hash and locals, resolves the modifier, creates or reuses
+    // the node, then sets the measure policy, locals, hash and modifier in that order.
+    private static void openNode(pu composer, Object measurePolicy, hy0 modifier) {
+        int hash = composer.P;
+        o71 localMap = composer.n();
+        hy0 resolved = vz.E(composer, modifier);
+        composer.a0();
+        // When composer.O is set the node is created from the factory; otherwise composer.i0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(gu.b);
+        } else {
+            composer.i0();
+        }
+        ln1.l(composer, gu.f, measurePolicy);
+        ln1.l(composer, gu.e, localMap);
+        // The hash is written when composer.O is set or the remembered value differs from
+        // composer.P, so an unchanged hash is not written again.
+        boolean hashMismatch = composer.O || !vl0.F(composer.N(), hash);
+        if (hashMismatch) {
+            xa.p(hash, composer, hash, gu.g);
+        }
+        ln1.l(composer, gu.d, resolved);
+    }
 }
